The annual card goods screen shows every item passed to it in one plain list. When a card covers many goods, the only way to find one is to scroll and read each name. Let users search the goods by part of the name, ignoring letter case, see how many items match, and get back to the full list by searching for nothing. If nothing matches, say so and leave the rows as they are. Offer this only when a goods list of more than one item arrives on its own; otherwise the screen should behave as today.

Right now the screen builds one AnnualcardInventoryAdapter from list and annualList, hands it to mListView, and that is the end of it. Nothing the user does afterwards changes which rows appear. For a card with three goods that is fine; for one with forty, finding a particular item means scrolling through all of them. The goods already carry a goods_name, so everything needed for a search by name is in memory and no request to the server is required.

The first question is where the search control goes. A text field above the list would need a place in the layout, and I want to keep this inside the activity. A ListView header is the natural spot, since it scrolls with the rows and needs no layout change. Typing directly into a field in that header is a trap, though: swapping the adapter makes the list drop and re-lay its children, so the field would lose focus after every keystroke. So the header is a plain TextView that opens a dialog with an EditText, and the filter runs once, on confirmation.

The second question is how to narrow the rows. I could mutate the list the adapter holds and ask it to refresh, but that destroys the full list and depends on how the adapter stores its data. Building a fresh adapter from a list of matches uses the same constructor with the same argument types as the present line, and list stays complete. Every search therefore starts from all the goods rather than from the previous result, so going from one keyword to an unrelated one works without a reset in between.

Take four goods named 5W-30机油, 机油滤芯, 玻璃水 and 雨刷. Today all four rows appear and stay. With the new code the same four appear at first, under a header reading 搜索商品. Searching for 机油 leaves the first two rows and the header becomes 机油（2/4）. Searching for 5w then gives one row and 5w（1/4）, because both sides are lower-cased before the comparison. Confirming an empty field brings back all four and the original header text.

Searching the same four for 轮胎 matches nothing. I show a short toast, 没有找到相关商品, and return before touching mKeyword, the adapter or the header, so the user keeps whatever was on screen. That also means a search never hands the adapter an empty list. It probably copes with one, but an empty list beside a null annualList is a combination I would rather not start producing here.

The search has to be limited to the right case. AnnualcardOrderDetailActivity and AnnualcardServiceAppointActivity both open this screen, and either extra may be absent. When only annualList arrives there are no goods names to search. When both arrive, the adapter may pair the two lists by position, and filtering one of them would break that pairing. So the header appears only when list is present, has more than one item, and annualList is null. In every other case the existing adapter line runs exactly as it does now, with no header in front of it.

The header brings two details of its own. It has to be attached before setAdapter, because older Android releases reject a header added afterwards, so that block sits ahead of the adapter line. It also shifts list positions by one. The row click handler already looks its item up through the list's wrapped adapter, with parent.getAdapter().getItem(position), and not through mAdapter with the raw position, so it can stay as it is. I add the header with null data and mark it not selectable, so it does not act as a goods row.

The header's own tap goes through the activity's onClick, since the class already is the listener. The view is created in code and has no id, so I compare it by reference ahead of the switch on v.getId(). When there is no header, tv_search is null and the comparison is simply false for any real view, so the back case is reached as before. The padding is scaled by the display density so the row has a comparable touch size across screens.

Some smaller cases: null items and items without a name are skipped when a keyword is given, but still come back with an empty search, because that branch accepts everything. The keyword is trimmed, so a field holding only spaces counts as empty. The dialog is prefilled with the current keyword, which makes refining it easy. The filter is not saved across a recreated activity; the screen then opens with the full list, which seems acceptable for a quick lookup. The description at the top of the class needs a sentence about the search row.

A test should launch the screen with the four goods and pin the row counts and header text for 机油, for 5w and for an empty keyword, and that 轮胎 changes neither. It should also tap the first row after searching for 5w and after searching for 玻璃水, checking that the page for that very item opens, since that is where the shifted positions would show. Finally, launching with one item, with annualList alone and with both lists should show no search row.

@@ -2,17 +2,22 @@
  * Shows the goods belonging to an annual card, taking a "goods" list and an "annualList" list from
  * the launching Intent and giving both to AnnualcardInventoryAdapter. Tapping a row opens
  * CommonWebViewActivity with that item's description URL and name, but rows respond only when the
- * goods list was passed. The back button finishes the screen.
+ * goods list was passed. When a goods list of more than one item arrives without an annual list, a
+ * search row above the goods narrows them by name. The back button finishes the screen.
  */
 package com.jalvano.chebaoapp.activity.annualcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.common.CommonWebViewActivity;
@@ -23,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,8 @@
 	private AnnualcardInventoryAdapter    mAdapter;
 	private List<GoodsDetailData>             list;
 	private List<AnnualcardListItems>         annualList;
+	private TextView                          tv_search;
+	private String                            mKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
 		// The adapter is set only when at least one list arrived, so with neither the list view
 		// stays empty.
 		if(list != null || annualList != null){
+			// Only a goods list on its own can be narrowed without upsetting the annual list.
+			if(list != null && list.size() > 1 && annualList == null){
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tv_search = new TextView(this);
+				tv_search.setText("搜索商品");
+				tv_search.setPadding(padding, padding, padding, padding);
+				tv_search.setOnClickListener(this);
+				// Older Android versions accept a header only before setAdapter.
+				mListView.addHeaderView(tv_search, null, false);
+			}
 			mAdapter = new AnnualcardInventoryAdapter(this, list, annualList);
 			mListView.setAdapter(mAdapter);
 			//跳转商品描述页面
@@ -78,8 +96,52 @@
 		}
 	}
 	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("留空显示全部");
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this)
+			.setTitle("搜索商品")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchGoods(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Always searches the full list. An empty keyword matches everything, and a keyword without any
+	// match leaves the rows as they are.
+	private void searchGoods(String keyword) {
+		List<GoodsDetailData> matches = new ArrayList<GoodsDetailData>();
+		for (GoodsDetailData goods : list) {
+			if (keyword.length() == 0 || (goods != null && goods.goods_name != null
+					&& goods.goods_name.toLowerCase().contains(keyword.toLowerCase()))) {
+				matches.add(goods);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mKeyword = keyword;
+		mAdapter = new AnnualcardInventoryAdapter(this, matches, annualList);
+		mListView.setAdapter(mAdapter);
+		tv_search.setText(keyword.length() == 0 ? "搜索商品"
+				: keyword + "（" + matches.size() + "/" + list.size() + "）");
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The search row is created in code and has no id.
+		if (v == tv_search) {
+			showSearchDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
